The rules catalog only ever grows. Once a business, context, access permission or action permission rule definition is registered, there is no way to withdraw it. A module that is reloaded or redeployed inside the same process hits the "rule already existed" error when it registers its rules again. A stale definition also keeps showing up in lookups and in the sorted listings. The catalog should let a caller withdraw a registration by the rule's fully qualified class name, learn what was withdrawn, and register that class again afterwards.

Today every registration goes through one of the three add overloads. Each one keys the definition by its runtime class name and refuses a second registration of the same name. The business overload checks both CONTEXT_IMPLEMENTATIONS and BUSINESS_RULE_IMPLEMENTATIONS before it stores anything. The two permission overloads each check only their own map. Nothing anywhere calls remove on these maps, and the header comment says so plainly: a registration stays for the life of the class. Because the maps are static, that means for the life of the class loader. Re-registering after a reload is therefore always rejected with the message from getErrorMessage_RuleAlreadyExist.

What is missing is the inverse of add. I want it to follow the same namespaces that add already enforces, so I plan three public static methods that sit next to the add overloads.

The first withdraws a business-or-context rule. It searches both of those maps, because add treats them as one namespace. A caller that only knows the class name does not need to know which way isContext answered at registration time. Since add never lets a name sit in both maps, at most one of the two remove calls finds something. Trying BUSINESS_RULE_IMPLEMENTATIONS first and CONTEXT_IMPLEMENTATIONS second matches the order of the lookups in getCommonRuleDefinition. The other two methods withdraw from ACCESS_PERMISSION_RULE_IMPLEMENTATIONS and ACTION_PERMISSION_RULE_IMPLEMENTATIONS respectively. Each touches only its own map, mirroring how their add overloads look for duplicates in their own map only.

I key removal by class name rather than by definition object because every lookup in the class already works that way. The bridge hands out definitions by className through the getDefinitionFor… methods, so a caller that wants to withdraw something most likely holds the name. A single remove that searches all four maps, the way getCommonRuleDefinition does, would be ambiguous. The permission maps may legitimately hold a name that is also a business rule, so one call could silently drop two unrelated registrations. Three methods keep each withdrawal confined to one add namespace.

Each method returns the definition it removed, or null when nothing was registered under that name. That gives the caller a cheap way to tell a real withdrawal from a no-op without a separate lookup. For a null className, ConcurrentHashMap.remove would throw NullPointerException. I return null instead, in the same spirit as the add overloads, which silently ignore a null definition. The methods declare no OperationException, because there is no failure worth reporting.

Here is an example. Say a definition of class com.a.Ctx whose isContext returns true has been added. Under the present lines, a second add of a fresh com.a.Ctx instance throws with the rule-already-existed message, and getContextImplementations keeps returning [com.a.Ctx]. Under the new lines, removeBusinessRule("com.a.Ctx") returns the stored definition. After that, getDefinitionForContext("com.a.Ctx") returns null, getContextImplementations returns an empty list, and the next add succeeds. A second example: a class registered both as an access permission rule and as an action permission rule. removeAccessPermissionRule on its name takes it out of the access map only. getAllPermissionRuleImplementations then lists it once instead of twice. Calling any remove method with an unknown name returns null and changes nothing.

Several comments become false or misleading and need mending. The header sentence that nothing removes entries no longer holds, and it should describe the remove methods instead. The doc on the getters says null means the name is unknown or registered in another map; it should also cover a name that has been removed. The note in getContextImplementations that the list reflects "registrations made so far" should say the list reflects what is held at the time of the call.

A test should pin down several things. Removal of a context rule and of a plain business rule both go through the same method. The withdrawn definition is returned. A subsequent add of the same class succeeds rather than throwing. Removing from the access map leaves an action registration of the same name untouched. Null and unknown names return null. Concurrency stays no worse than today: add's check-then-put is already not atomic, and removal does not change that.

@@ -3,8 +3,9 @@
  * rules, context rules, access permission rules, action permission rules), each keyed by the fully
  * qualified runtime class name of the definition object. The add overloads validate a definition
  * and route it to one map, refusing a second registration of the same class name. Lookups read the
- * maps by class name, and the listing methods return sorted copies of the keys. Nothing in this
- * class removes entries, so a registration stays for the life of the class.
+ * maps by class name, and the listing methods return sorted copies of the keys. The remove methods
+ * withdraw a registration by class name, after which the same class can be added again; nothing
+ * else drops entries.
  */
 package com.valbenia.addon.rpfl;
 
@@ -144,6 +145,56 @@
     }
 
     /**
+     * Withdraws the business or context rule registered under the given class name, so that the
+     * same class can be added again. Returns the withdrawn definition, or null when nothing was
+     * registered under that name.
+     */
+    public final static BusinessRuleDefinition removeBusinessRule( final String className )
+    {
+        if( className == null )
+        {
+            // Abort processing
+            return null;
+        }
+
+        // add keeps a class name in only one of these two maps, so at most one of them finds it.
+        BusinessRuleDefinition removed = BUSINESS_RULE_IMPLEMENTATIONS.remove( className );
+        if( removed == null )
+        {
+            removed = CONTEXT_IMPLEMENTATIONS.remove( className );
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the access permission rule registered under the given class name; an action
+     * permission rule of the same name is left in place.
+     */
+    public final static AccessPermissionRuleDefinition removeAccessPermissionRule( final String className )
+    {
+        if( className == null )
+        {
+            // Abort processing
+            return null;
+        }
+        return ACCESS_PERMISSION_RULE_IMPLEMENTATIONS.remove( className );
+    }
+
+    /**
+     * Withdraws the action permission rule registered under the given class name; an access
+     * permission rule of the same name is left in place.
+     */
+    public final static ActionPermissionRuleDefinition removeActionPermissionRule( final String className )
+    {
+        if( className == null )
+        {
+            // Abort processing
+            return null;
+        }
+        return ACTION_PERMISSION_RULE_IMPLEMENTATIONS.remove( className );
+    }
+
+    /**
      * Shared by all three add overloads so that every duplicate registration produces the same
      * message.
      */
@@ -179,8 +230,8 @@
     }
     
     /**
-     * Returns null when the name is unknown or registered only in another map; the same holds for
-     * the three getters below.
+     * Returns null when the name is unknown, has been removed, or is registered only in another
+     * map; the same holds for the three getters below.
      */
     protected static BusinessRuleDefinition getDefinitionForContext(final String className) 
     {
@@ -206,7 +257,8 @@
     protected static List<String> getContextImplementations() 
     {
         // A fresh list is built on each call, so callers may change it without touching the
-        // catalog, and it reflects only registrations made so far.
+        // catalog, and it reflects only the registrations held at the time of the call, leaving
+        // out any that have been removed.
         List<String> contextClass = new ArrayList<String>();
         contextClass.addAll(CONTEXT_IMPLEMENTATIONS.keySet());
         // Natural String order: com.b.Ctx and com.a.Ctx come back as [com.a.Ctx, com.b.Ctx], and
